When the request headers hold User-Agent or Cookie more than once under different letter case, or with a blank value, the player gets contradictory input. A blank first User-Agent hides a usable later one, so the fallback goes out as the option while the header map still carries the caller's entries. A second Cookie never reaches the cookies option. The options and the headers should always agree: blank entries for these two count as absent, the first usable User-Agent wins, and all usable cookies are sent together. Other headers and ordinary maps must behave as they do now.

The player learns about the user agent and the cookies by two routes. setDataSource looks each one up with findHeader and passes it through the player's i method as user_agent or cookies, and then it gives the whole header map to the player's e method as well. Nothing makes the two routes agree. For a tidy map they do, because both carry the same value. For a map with a blank entry, or with two spellings of the same name, they can say different things about one request.

The cause lies in how the lookup treats its matches. The comment in findHeader is plain about it: only the first entry whose key matches counts, and if its value is null or blank the result is null even when a later key also matches. That is a reasonable contract for a small lookup, but setDataSource takes null to mean that the caller gave no user agent, and reaches for the fallback string. Meanwhile the raw map, blank entry included, still goes to the player.

A concrete input shows it. Take a map that yields User-Agent with an empty value and then user-agent with Demo/1.0. Today the lookup stops at the empty one and returns null, so user_agent becomes the fixed fallback string, while the map passed to e holds both entries. The caller asked for Demo/1.0, and the player is told three different things. With the new lines the empty entry is dropped, user_agent is Demo/1.0, and the map holds the single entry user-agent with Demo/1.0.

Cookies go wrong in a quieter way. With Cookie set to a=1 and cookie set to b=2, the option today is a=1 only, while the map carries both. Cookies add up rather than replace one another, so picking a winner would throw away something the caller meant to send. The new code joins them in map order, so that the option is "a=1; b=2" and the map holds one entry, Cookie, with that same text. The joined value takes the position and the spelling of the first usable cookie entry.

I could change findHeader itself so that it skips blank matches. That would repair the fallback case, but the map given to e would still hold the blank entry, and the cookies would still be split. It is also a public static method with a documented result, so other code may rely on the first-match rule. I prefer to leave its behaviour alone and give it a map in which the awkward cases cannot occur. Its comment gains a sentence to say so, since a reader would otherwise wonder whether setDataSource is exposed to the blank-match case.

So the work goes into one private step, settleHeaders, which runs once before either lookup. It builds a copy of the headers in which User-Agent and Cookie each have at most one entry, never null or blank. Both options are then read from that copy, and the copy is what e receives. Agreement follows from having a single source, which is sturdier than correcting the options and the map separately and hoping the two corrections match. The name comparison uses the same case-insensitive StringCompare call as the lookup, so the two cannot differ on what counts as a match.

Another route would be to take the two headers out of the map altogether, since they already travel as options. I do not want that. The present code passes them both ways on purpose, as its comment says, and the player may well depend on the header form for some requests. An ordinary map with one User-Agent and one Cookie therefore still reaches e with both of them in it, and its options carry the same values as before.

The fallback needs some care. If no usable User-Agent exists, user_agent still gets the fixed string, but I do not write that string into the headers. A map without the header does not gain one today, and adding it would change requests that nobody asked to change. What does change is a map whose only User-Agent is a single space: today that blank goes to e beside the fallback option, and afterwards it is left out. The comment at the e call states that the fallback goes out as an option only.

All other headers are copied exactly, null and blank values included. An empty value for some custom header may be deliberate, and this code has no grounds to judge it. The copy is a LinkedHashMap, so it follows the iteration order of the map passed in. Order matters for more than looks here, because it decides which user agent wins and how the cookies are strung together. If the caller passes a map without a stable order, that choice is only as predictable as the map.

Two side effects deserve a mention. The player now receives a copy instead of the caller's own map, so later changes to that map cannot reach it through this call. And every key is cast to String, where the lookup could stop at an early match; header names that are not strings were probably never usable by the player anyway. The copy is made after the released check, so a released source still returns before it looks at the headers.

The joined form does rest on one assumption, that the cookies option accepts several pairs in one value. A caller who puts "a=1; b=2" in a single Cookie header already sends exactly that text today, so the shape is nothing new to the player. I do not tidy a value that ends in its own semicolon; the result then has an empty pair in it, which servers probably tolerate. The length check on cookies stays as it is and does no harm.

Tests should pin down the two mixed-case inputs above, a map whose only User-Agent is blank, and a blank Cookie beside a usable one, checking both the options and the map that e receives. A plain map with an extra blank custom header should arrive with equal entries in the same order. The code that reads released and asks player for its current position is unaffected, as neither field changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps one IjkMediaPlayer that gets fixed options at construction and is then given a URL
  * together with request headers. setDataSource uses findHeader to pull the User-Agent and Cookie
- * values out of the header map and passes them to the player as separate options. It then hands
- * over the parsed URI along with the full map, and does nothing at all once released is set.
+ * values out of a settled copy of the header map, where each of the two occurs at most once and
+ * never blank, and passes them to the player as separate options. It then hands over the parsed
+ * URI along with that copy, and does nothing at all once released is set.
  */
 package app.player;
 
@@ -17,6 +18,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
@@ -28,6 +30,7 @@
         // Only the first entry whose key matches is considered: if its value is null or blank, the
         // result is null even when a later key also matches. For example, a map holding
         // user-agent=X searched for "User-Agent" gives X. Keys must be Strings or the cast fails.
+        // setDataSource searches settled headers, where a blank match cannot hide a later one.
         Object obj;
         Iterator it = ((Iterable) map.entrySet()).iterator();
         while (true) {
@@ -49,6 +52,51 @@
         }
         return null;
     }
+
+    // Returns a copy of the headers in which User-Agent and Cookie are each held by one entry at
+    // most, and never with a null or blank value.
+    private static Map settleHeaders(Map map) {
+        // A LinkedHashMap keeps the order of the map passed in. All other headers are copied as
+        // they stand, blank values included, since an empty value may be meant there.
+        Map settled = new LinkedHashMap();
+        boolean hasUserAgent = false;
+        String cookieKey = null;
+        for (Object obj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            String key = (String) entry.getKey();
+            boolean isUserAgent = StringCompare.textEquals(key, USER_AGENT, true);
+            boolean isCookie = StringCompare.textEquals(key, COOKIE, true);
+            if (!isUserAgent && !isCookie) {
+                settled.put(key, entry.getValue());
+                continue;
+            }
+            String value = (String) entry.getValue();
+            if (value == null || StringUtils.isBlank(value)) {
+                continue;
+            }
+            if (isUserAgent) {
+                // Only one user agent can apply, so the first usable one wins.
+                if (!hasUserAgent) {
+                    hasUserAgent = true;
+                    settled.put(key, value);
+                }
+            } else if (cookieKey == null) {
+                cookieKey = key;
+                settled.put(key, value);
+            } else {
+                // Cookies add up, so later ones are joined to the first instead of being dropped.
+                settled.put(cookieKey, settled.get(cookieKey) + COOKIE_SEPARATOR + value);
+            }
+        }
+        return settled;
+    }
+
+    private static final String USER_AGENT = "User-Agent";
+
+    private static final String COOKIE = "Cookie";
+
+    // Stands between two name=value pairs inside one Cookie header.
+    private static final String COOKIE_SEPARATOR = "; ";
 
     public final Context appContext;
 
@@ -89,14 +137,17 @@
         if (this.released) {
             return;
         }
-        String userAgent = findHeader("User-Agent", map);
+        // Both options below and the map given to the player come from the settled headers, so a
+        // value sent as an option is never contradicted by a header.
+        Map headers = settleHeaders(map);
+        String userAgent = findHeader(USER_AGENT, headers);
         // Without a User-Agent header a fixed fallback string is sent, so the player always
         // receives a user agent.
         if (userAgent == null) {
             userAgent = "AppleCoreMedia/1.0.0.17D50 (iPhone; U; CPU OS 13_3_1 like Mac OS X; zh_cn)";
         }
         this.player.i("user_agent", userAgent);
-        String cookies = findHeader("Cookie", map);
+        String cookies = findHeader(COOKIE, headers);
         if (cookies != null) {
             if (cookies.length() <= 0) {
                 cookies = null;
@@ -105,8 +156,8 @@
                 this.player.i("cookies", cookies);
             }
         }
-        // The whole header map is passed here as well, including the two headers already given as
-        // separate options.
-        this.player.e(this.appContext, Uri.parse(str), map);
+        // The settled headers are passed here as well, including the two already given as separate
+        // options. The fallback user agent is not among them: it goes out as an option only.
+        this.player.e(this.appContext, Uri.parse(str), headers);
     }
 }
